A drag that starts by scrolling the list can never turn into a pull-down or push-up, even after the list reaches its first or last item. Which directions are allowed is decided once, on the touch down. The offset is also always measured from the down point, so any side that could open would jump by the distance already scrolled. Moving the finger back past the down point leaves the head gap stuck on screen while the list scrolls underneath it. One continuous drag should scroll to the edge and then pull or push smoothly from there. Reversing direction should close the open side cleanly.

Today recordTouchDown sets pullFail and pushFail from isCanPull and isCanPush. The move handling then treats those flags as fixed for the whole gesture. The move case computes currentHeadHeight as the raw Y minus downY, and feeds half of it into setHeadHeight or setFootHeight when that direction is not blocked. Otherwise it falls into the else branch, which scrolls the list.

This is a problem when the gesture starts with the list scrolled away from the top. Then pullFail is true at the down. The user drags downward, the list scrolls back to its first item, and the user keeps dragging. Every further move still lands in the else branch, because pullFail is never recomputed. The user has to lift the finger and pull again. The same holds for push at the bottom.

Suppose I only re-evaluated the flags during the gesture. The offset would still be measured from downY. Take a down at 500 and a list that reaches its top when the finger is at 650. The next move at 700 would give 200, and computeOffset would turn that into 100, capped at MaxPullOffset. The head would snap open by far more than the finger moved since the edge was reached. So the baseline has to move too. Whenever a move goes to scrolling, I set an anchor to the current raw Y. The first pulling move after that is measured from the anchor, so the move to 700 gives 50 and an offset of 25.

The second weakness is direction reversal. Take a down at 500 on a long list that is already at its top, so pull is allowed and push is blocked. A drag to 580 gives a head offset of 40. Going back to 460 makes currentHeadHeight -40. The push branch is blocked, so the else branch runs. headHeight stays at 40, and with pullMode PULL the draw method keeps translating the list by 40 while it scrolls. A move that lands exactly on 500 has the same effect, because zero also falls to the else branch. The open side should close as soon as the finger returns to or past its anchor. The same move should then either open the other side, if that direction is allowed, or go to scrolling.

That else branch also calls super.onTouchEvent(e) directly and then sets bounce to true. The shared bounce check at the end then calls super.onTouchEvent(e) a second time. The second call probably scrolls by nothing, but the list still sees every scrolling move twice. In the new flow I call super once and leave bounce false.

I model the gesture as a small per-gesture state, kept separate from pullMode. I could reuse pullMode, but tracker listeners and both animators write to it. It also decides what is drawn, not what the finger is doing. A foot animator ending during a head pull sets it to NORMAL. So a separate gestureSide field records whether the current gesture is offsetting the head, offsetting the foot, or scrolling. The down event resets it along with the anchor. A release also resets it, since after UP or CANCEL no side follows the finger.

The move logic sits in one helper that returns whether the move was consumed by an offset. If a side is open and the finger is still on its side of the anchor, the helper sets the offset and is done. If the finger has come back to or past the anchor, the helper sets that side's height to zero and returns to scrolling state. It then runs the same checks a fresh move would: a positive distance with pull allowed opens the head, a negative distance with push allowed opens the foot, and anything else goes to the list. The anchor is left where it was when a side closes, so crossing straight into the opposite side stays continuous. Only a move that goes to the list moves the anchor.

After a move that went to the list, the MOVE case calls super.onTouchEvent(e) and then checks the edges again. isCanPull and isCanPush already cover pullDisabled, hasEnd, the PULL_CALL states and the running animators. Calling them again keeps every existing rule. Reaching the first or last fully visible item is now a way a direction opens part way through a drag. The re-check runs right after the scroll, on the assumption that the layout manager's visible positions are probably updated synchronously by the scroll.

There is a subtlety with the list's own touch bookkeeping. While a side is open the list receives no moves. Its last touch point is therefore probably still where it last scrolled. The first move handed back to it would scroll by everything the offset consumed. The present code suffers the same jump whenever the else branch runs after a pull. To avoid it, I note that a side took moves away from the list. When moves return to scrolling, I first give the list a synthetic down at the current point, copied from the event with MotionEvent.obtain and recycled afterwards. The real move that follows then measures from there.

Moves that arrive after a side's return animation has started need care. In that case PULL_STOP fired mid-drag, and resetPullState even clears pullFail. The present code would keep calling setHeadHeight against the running headAnimator. I treat a running animator on the open side as the end of that side for this gesture. The helper switches to scrolling and blocks that direction. The next edge check keeps it blocked while the animator runs, because isCanPull and isCanPush already refuse then.

The drawn side is another point. Only the tracker listeners set pullMode to PULL or PUSH, and only when a tracker's state changes. When the head closes to zero and the foot opens in the same move, the head listener may be the last one to fire. pullMode would then stay PULL and hide the foot offset. So the helpers that apply a head or foot offset set pullMode to the matching side first, invalidating if it changed, and then call setHeadHeight or setFootHeight. Those setters keep their early return on unchanged values and their tracker updates. The animators still drive them by property name as before.

Several things stay as they are: the PULL_CALL early break at the top of the move case, the release handling through resetState, the always-true return, the half-distance rule and cap in computeOffset, and the public setters. Callers keep building the view, setting drawables, holders and setEnd exactly as before. The header comment and the flag comments describe the once-per-down rule, so I rewrite those to match. I keep downY and include it in the move log.

A test should pin down three cases. First, a drag starting mid-list that scrolls to the top and continues: the head offset starts near zero at the point the top was reached. Second, a pull at 500 to 580 and back to 460 with push blocked: head height returns to zero and the list scrolls without a jump. Third, a pull past the anchor straight into a push on a short list: the foot opens from the same anchor and the foot strip is drawn. The list should also see each scrolling move only once.

@@ -1,11 +1,15 @@
 /*
  * Adds pull-down and push-up gestures to a RecyclerView that always uses its own vertical
- * LinearLayoutManager. On each touch down it decides which directions are allowed for that
- * gesture. On move, half the finger distance, capped at MaxPullOffset, becomes headHeight or
- * footHeight; draw shifts the list by that amount and paints an indicator drawable in the gap. Two
- * PullStateTracker instances see every touch event and every height change and report state
- * changes back through listeners. On PULL_STOP or on release, an animator runs the height back to
- * zero and returns pullMode, which listeners, animators and draw all share, to NORMAL.
+ * LinearLayoutManager. On each touch down it decides which directions are allowed, and while the
+ * list scrolls under the finger it decides again after every move, so a drag that scrolls the
+ * list to its first or last item turns into a pull or push without lifting the finger. The offset
+ * is measured from the point where that side started: half the finger distance, capped at
+ * MaxPullOffset, becomes headHeight or footHeight; draw shifts the list by that amount and paints
+ * an indicator drawable in the gap. Moving back to or past that point closes the side and hands
+ * the move to the opposite side or to scrolling. Two PullStateTracker instances see every touch
+ * event and every height change and report state changes back through listeners. On PULL_STOP or
+ * on release, an animator runs the height back to zero and returns pullMode, which listeners,
+ * animators and draw all share, to NORMAL.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -97,8 +101,24 @@
 	private PullState pullState = PullState.NORMAL;									// 下拉状态
 	private PullState pushState = PullState.NORMAL;									// 上拉状态
 	/**
-	 * Both flags are recomputed on every ACTION_DOWN; true blocks that direction for the rest of
-	 * the gesture.
+	 * Raw Y the open side's offset is measured from. Set to downY on ACTION_DOWN and moved to the
+	 * finger after every move that scrolled the list, so a side opened part way through a drag
+	 * starts at zero instead of jumping by the distance already scrolled.
+	 */
+	private float anchorY;
+	/**
+	 * The side the current gesture is offsetting, or NORMAL while the list itself scrolls. Unlike
+	 * pullMode it is only written by the touch handling.
+	 */
+	private PullMode gestureSide = PullMode.NORMAL;
+	/**
+	 * True once a side has taken moves away from the list in this gesture; the list's own last
+	 * touch point is then stale and is reset before it scrolls again.
+	 */
+	private boolean scrollStale;
+	/**
+	 * Both flags are recomputed on every ACTION_DOWN and after every move that scrolled the list;
+	 * true blocks that direction until the next check.
 	 */
 	private boolean pullFail;														// 下拉失败的时候
 	private boolean pushFail;														// 上拉失败
@@ -384,13 +404,116 @@
 	}
 	
 	/**
-	 * Stores the raw screen Y, which does not move with the canvas translation, and decides both
-	 * blocks for the new gesture.
+	 * Stores the raw screen Y, which does not move with the canvas translation, as both the down
+	 * point and the first anchor, clears the side of the previous gesture and decides both blocks
+	 * for the new gesture.
 	 */
 	private void recordTouchDown(MotionEvent e) {
 		downY = e.getRawY();
+		anchorY = downY;
+		gestureSide = PullMode.NORMAL;
+		scrollStale = false;
+		refreshEdges();
+	}
+	
+	/**
+	 * Decides again which directions are blocked. Runs on every down and after every move that
+	 * scrolled the list, so reaching the first or last item part way through a drag unblocks that
+	 * direction.
+	 */
+	private void refreshEdges() {
 		pullFail = !isCanPull();
 		pushFail = !isCanPush();
+	}
+	
+	/**
+	 * Shows the head offset and makes the head the drawn side, even when the head tracker reports
+	 * no state change for this height.
+	 */
+	private void offsetHead(int height) {
+		if (pullMode != PullMode.PULL) {
+			pullMode = PullMode.PULL;
+			invalidate();
+		}
+		setHeadHeight(height);
+	}
+	
+	private void offsetFoot(int height) {
+		if (pullMode != PullMode.PUSH) {
+			pullMode = PullMode.PUSH;
+			invalidate();
+		}
+		setFootHeight(height);
+	}
+	
+	/**
+	 * Gives the list a down at the current point, so its next scroll is measured from here rather
+	 * than from the last move it actually received before a side took the moves.
+	 */
+	private void resyncScroll(MotionEvent e) {
+		MotionEvent down = MotionEvent.obtain(e);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+	
+	/**
+	 * Feeds one move into the gesture. Returns true when it went into the head or foot offset and
+	 * false when the list should scroll with it. Moving back to or past anchorY closes the open
+	 * side; the same move may then open the other side from the same anchor or go to scrolling.
+	 */
+	private boolean applyMove(MotionEvent e) {
+		float y = e.getRawY();
+		
+		// A side whose return animation has started (after PULL_STOP) is finished for this gesture.
+		if (gestureSide == PullMode.PULL && headAnimator.isRunning()) {
+			gestureSide = PullMode.NORMAL;
+			pullFail = true;
+		} else if (gestureSide == PullMode.PUSH && footAnimator.isRunning()) {
+			gestureSide = PullMode.NORMAL;
+			pushFail = true;
+		}
+		
+		// Positive when the finger is below the anchor. Example: anchor at 500 and now 580 gives
+		// 80, which computeOffset turns into 40.
+		int offset = (int) (y - anchorY);
+		
+		if (gestureSide == PullMode.PULL) {
+			if (offset > 0) {
+				offsetHead(computeOffset(offset));
+				return true;
+			}
+			setHeadHeight(0);
+			gestureSide = PullMode.NORMAL;
+		} else if (gestureSide == PullMode.PUSH) {
+			if (offset < 0) {
+				offsetFoot(computeOffset(-offset));
+				return true;
+			}
+			setFootHeight(0);
+			gestureSide = PullMode.NORMAL;
+		}
+		
+		if (offset > 0 && !pullFail) {
+			gestureSide = PullMode.PULL;
+			scrollStale = true;
+			offsetHead(computeOffset(offset));
+			return true;
+		}
+		if (offset < 0 && !pushFail) {
+			gestureSide = PullMode.PUSH;
+			scrollStale = true;
+			offsetFoot(computeOffset(-offset));
+			return true;
+		}
+		
+		// A zero distance or a blocked direction scrolls; the next side is measured from here.
+		anchorY = y;
+		if (scrollStale) {
+			resyncScroll(e);
+			scrollStale = false;
+		}
+		return false;
 	}
 	
 	/**
@@ -520,28 +643,24 @@
 					break;
 				}
 				
-				// Positive when the finger moved down since the down event. Example: down at 500
-				// and now 580 gives 80, which computeOffset turns into 40.
-				int currentHeadHeight = (int) (e.getRawY() - downY);
 				if(Log.isLoggable(LogTag.PAGE_PULL, Log.VERBOSE)){
-					String message1 = " -->> currentHeadHeight = " + currentHeadHeight + ",getRawY = " + e.getRawY() + ",isPullFail = " + pullFail + ",isPushFail = " + pushFail;
+					String message1 = " -->> downY = " + downY + ",anchorY = " + anchorY + ",getRawY = " + e.getRawY() + ",gestureSide = " + gestureSide + ",isPullFail = " + pullFail + ",isPushFail = " + pushFail;
 					Log.d(LogTag.PAGE_PULL, message1);
 					LogUtil.printConsole(message1);
 				}
 
-				// A zero distance or a blocked direction falls to the else branch and normal
-				// scrolling.
-				if (currentHeadHeight > 0 && !pullFail) {
-					setHeadHeight(computeOffset(currentHeadHeight));
-				} else if (currentHeadHeight < 0 && !pushFail) {
-					setFootHeight(computeOffset(-currentHeadHeight));
-				} else {
-					super.onTouchEvent(e);
-					bounce = true;
-				}
+				if (applyMove(e)) {
+					break;
+				}
+				// The list takes the move once; afterwards the edges are checked again so a scroll
+				// that reaches the first or last item lets a pull or push start from here.
+				super.onTouchEvent(e);
+				refreshEdges();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The gesture ends; no side follows the finger any more.
+				gestureSide = PullMode.NORMAL;
 				// While loading, the release goes to normal handling and the offset stays on
 				// screen.
 				if (pushState == PullState.PULL_CALL || pullState == PullState.PULL_CALL) {
